The reward amount editor only falls back to its default amounts when the "jine" extra is exactly the empty string. A value such as " " or "," contains no amounts, yet the screen opens with every field blank instead of showing the defaults. Saved entries are also copied into the fields untrimmed, so "5, 10" shows " 10". An empty entry in "5,,20" leaves a blank field between real amounts, which can push a sixth real amount out of view. Entries should be trimmed and blank ones ignored, and the default used whenever no real amount remains.

Today initView reads the comma-joined "jine" extra into data. It replaces it with defaultAmounts only when TextUtils.equals(data, "") holds. Then it splits data on commas, wraps the pieces in an ArrayList and pads that list with empty strings up to six entries. assignViews copies indexes 0 to 5 into the six EditTexts. The split does no trimming and keeps inner empty pieces, and the comment above it says it does no trimming. The screen therefore shows whatever sits between the commas, spaces and gaps included.

That causes three visible faults, all in the loading step. The default test is too narrow. For " " the split gives [" "], so the first field holds a single space and the other five are padded blank. For "," String.split drops the trailing empties and returns an empty array, so all six fields come out blank. In both cases the caller has passed no amounts, but the user sees an empty form instead of the six defaults. Next, "5, 10" shows " 10" in the second field. Finally, "5,,20" gives ["5","","20"], which leaves the second field empty between two real amounts.

The third fault can lose data. For "5,,10,20,50,100,200" the list is ["5","","10","20","50","100","200"]. assignViews shows 5, blank, 10, 20, 50 and 100, and 200 sits at index 6, which no field reads. The submit handler builds list1 only from the six fields, so 200 is dropped from the result even though the caller had six real amounts.

The submit side already normalises. It trims each field and skips the blank ones, so list1 is compact, trimmed and in field order. The fix is to give the loading side the same rule. I want one small private method that splits the joined string, trims every piece and keeps only the non-blank ones in their original order. initView calls it on data. If the result is empty, initView switches data to defaultAmounts and parses again. Padding to six then works on a list that holds only real amounts.

Another way would be to keep the split as it is and widen the default check, for example to trimmed emptiness. That fixes " " but not ",". It also leaves the untrimmed text and the gaps alone. Deciding "nothing usable" after parsing covers every case with one condition, and it cannot disagree with what would reach the fields. I keep the exact-empty case, because "" parses to an empty list and still selects the default.

The helper still assigns the amounts field with the raw split result, so that field keeps holding the split pieces as before. It builds its result with a plain ArrayList and a loop, so initView no longer needs Arrays.asList, and the Arrays import goes away with it. The emptiness check inside the helper uses TextUtils.equals against "", as the submit handler does, which keeps the file's style. Passing null still throws at the split as it does today. Changing that is a separate matter I am not taking on here.

Comments need mending. The file header says the default applies when the extra is empty and that the string is split and padded. It should say that entries are trimmed, blanks dropped, and the default used when none remain. The javadoc on defaultAmounts says it is used only for exactly the empty string, which is no longer true. The comment beside the split, with its "5,10" example, describes the old untrimmed behaviour and moves into the new block in corrected form.

Here are the results under the new lines. For " " and for "," the parsed list is empty, so the default applies and the fields show 5, 10, 20, 50, 100 and 200. For "5, 10" the fields show "5" and "10" followed by four blanks. For "5,,10,20,50,100,200" the parsed list is ["5","10","20","50","100","200"], so all six real amounts reach the fields and come back on submit unchanged. For "5,10" the behaviour is the same as today: two filled fields and four blanks.

Some things stay the same. A string with more than six real amounts still shows only the first six, because the six fields are the limit of this screen. Only blank entries no longer waste a place. The result contract does not change. The extra is still "list1", it is still an ArrayList passed as Serializable, and the result code is still TAG.RESULT_CODE_2. The caller that starts this screen with intent.setClass and reads the result back needs no change. Nothing about what is sent back or stored changes, so no saved data is affected.

The settings test opens this activity for result with an amounts value. It should pin down that " " and "," both show the six default amounts. It should check that "5, 10" fills the first two fields with "5" and "10". It should check that a string with an empty entry among six real amounts returns all six in order when submitted unchanged. It should also confirm that "" still shows the defaults and "5,10" still yields ["5","10"].

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit up to six reward amounts in six fixed fields, starting from the comma-joined
- * "jine" extra or from a six-value default when that extra is empty. The string is split, padded
- * to six entries and copied into the fields. On submit, the trimmed non-blank fields are collected
- * in field order and returned as a serializable list.
+ * "jine" extra. Its entries are trimmed and blank ones dropped; when none are left, a six-value
+ * default is used instead. The remaining entries are padded to six and copied into the fields. On
+ * submit, the trimmed non-blank fields are collected in field order and returned as a
+ * serializable list.
  */
 package wtk.project.activity;
 
@@ -15,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import wtk.project.R;
@@ -26,8 +26,9 @@
  */
 public class ZanShangJinESheZhiActivity extends BaseActivity {
     /**
-     * Used only when the caller passes exactly the empty string. These are the same amounts the
-     * caller shows when the server has none.
+     * Used when the caller passes no usable amounts: the empty string, or a string such as " " or
+     * "," whose entries are all blank. These are the same amounts the caller shows when the server
+     * has none.
      */
     private String defaultAmounts = "5,10,20,50,100,200";
     private EditText mZanshangjinEEd1;
@@ -50,15 +51,15 @@
         // Comma-joined amounts from the caller, for example "5,10,20".
         data = getIntent().getExtras().getString("jine");
 
-        if (TextUtils.equals(data, "")){
+        // Entries are trimmed and blank ones dropped, so "5, ,20" fills the first two fields with
+        // "5" and "20". When nothing is left, as for "", " " or ",", the default is used.
+        list = parseAmounts(data);
+        if (list.isEmpty()) {
             data = defaultAmounts;
+            list = parseAmounts(data);
         }
-        // The split does no trimming. assignViews reads indexes 0 to 5, so fewer than six saved
-        // entries are padded with blank fields; the default has exactly six.
-        amounts = data.split(",");
-        // "5,10" becomes ["5","10","","","",""], which fills the first two fields and leaves four
-        // blank.
-        list = new ArrayList<String>(Arrays.asList(amounts));
+        // assignViews reads indexes 0 to 5, so fewer than six entries are padded with blank
+        // fields; the default has exactly six. "5,10" becomes ["5","10","","","",""].
         while (list.size() < 6) {
             list.add("");
         }
@@ -124,4 +125,21 @@
 
     }
 
+    /**
+     * Splits the comma-joined amounts, trims each entry and skips the ones left blank, keeping
+     * the order of the rest. "5, 10,,20 " gives ["5","10","20"], and "," or " " gives an empty
+     * list.
+     */
+    private List<String> parseAmounts(String joined) {
+        amounts = joined.split(",");
+        List<String> result = new ArrayList<String>();
+        for (String amount : amounts) {
+            String trimmed = amount.trim();
+            if (!TextUtils.equals(trimmed, "")) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
